A legend row can only be drawn; nothing lets a screen ask whether the row fits what a user typed, so a long legend cannot be narrowed by text. A row should be able to answer that from its title, label and description, ignoring case and accents, accepting words in any order, with a blank query fitting every row. Drawing must stay as it is.

LegendContent is a Function2, and its behaviour is invoke, which switches on kind and draws. The row's texts are handed over at construction, so the object already holds everything needed to decide whether it fits a search, yet it offers no way to ask. A screen that wants to narrow its legend has to reach into the fields and invent its own comparison, and two screens would probably end up with different rules for case, accents and missing texts.

I put the question on the row itself, as matchesQuery, because the row knows which of its strings are words a user might search for. The alternative the class suggests is to make invoke draw nothing when a filter is set, through kind or a further captured value. I don't want that: it ties filtering to drawing, and the host still could not count the remaining rows or show an empty state. A plain boolean leaves that choice to the host, and invoke is not touched.

The matching rule is that each word of the query must occur in at least one of title, label and contentDescription. Take a row titled "Temperatura" with the label "Máxima" and no description. Today there is nothing to call, and a host doing a simple title.contains("maxima temp") gets false. With the new method that query folds to the words "maxima" and "temp"; the first is found in the folded label, the second in the folded title, so the answer is true. For "temp minima" the word "minima" is in none of the three texts, and the answer is false. I include the description because someone using a screen reader probably knows the row by that text, at the price that a row can match on words that are not drawn.

Folding decomposes to NFD, drops the combining marks and then lowercases with Locale.ROOT. The root locale matters because a Turkish device would otherwise turn "I" into a dotless letter and miss plain matches. Stripping marks before lowercasing also makes composed and decomposed spellings of "á" come out the same. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes, which I accept. The constructor stores what it is given, so a text may be null; it folds to an empty string and matches no real word. A null or blank query becomes a single empty word, which every string contains, so clearing the search field brings all rows back without a special case.

Only two standard library imports are needed, Normalizer and Locale. Tests should pin the two queries above, a null query and one of only spaces, a row whose description is null, a word found only in the description, and "Máxima" typed with a separate combining accent. The strings are folded again on every call, which should be fine for a legend of ordinary length.

@@ -11,6 +11,8 @@
 import a4.Function1;
 import a4.Function2;
 import N3.Unit;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class LegendContent implements Function2 {
     public final int kind;
@@ -62,6 +64,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when every word of query occurs in the title, the label or the description. Case and
+     * accents are ignored, and different words may be found in different texts. A null or blank
+     * query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedTitle = foldText(this.title);
+        String foldedLabel = foldText(this.label);
+        String foldedDescription = foldText(this.contentDescription);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : foldText(query).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedLabel.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases text and drops its accents; null becomes an empty string. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
